When a multicast discovery test fails, the failure says too little. A lookup that never gets an answer surfaces only as an assertion that expected a response "but was null", with nothing about which answer was awaited or for how long. If the client cannot read a response, the exception dies on the listener thread and the test just times out. A malformed header that raises the wrong exception gives no hint of which header it was. The refused-request test also ignores whether the lookup was sent at all. Each failure should say what went wrong and where.

The test keeps a queue, received, that the client's listener thread fills and the test thread drains through next(). Today next() is a bare poll with the WAIT bound, and its comment says plainly that a null result is left for the calling assertEquals to reject. That assertEquals carries no message. When a lookup goes unanswered, the report is therefore only that the expected string was not matched and the actual value was null. It does not say whether the test was waiting for the single lookup, the first repeat of the looping lookup, the second repeat, or the error for the refused request. It does not say that a timeout ended the wait.

Take lookupsAreAnsweredByTheServer with a server that never replies to "again". Today the first assertion on "again" fails with expected "response:here, again" but was null. The same text would appear if the second repeat were missing, or if the single lookup were missing with a different expected string. The reader has to count lines in the stack trace to learn which wait ran out. I want next to take a short description of what is awaited. When the poll returns null, next should fail at once with "no answer within", the value of WAIT, "ms while awaiting", and that description. Only real entries then reach assertEquals, which still compares them exactly as before. Nothing is loosened: a missing answer still fails, only sooner and with a reason.

I considered leaving next alone and adding a message string to every assertEquals. That would need the same timeout wording in four or five places, and a wrong entry would produce the same long message as a missing one. Putting the timeout message in next keeps the two cases apart. Timeouts fail inside next and name what was awaited. Wrong entries fail in assertEquals and show the entry that arrived. Each caller only has to pass a few words.

The second gap is on the listener thread. The anonymous handler in start calls response.getString() and adds "response:" plus the result. If that read throws, for example because the payload is not a string or the buffer is short, the exception ends on the client's listener thread. Nothing is queued, and the test waits out WAIT and then reports a timeout for a message that did arrive. I want the read wrapped so that a RuntimeException is queued as "unreadable:" followed by the exception's string form. The assertEquals that takes it then shows, for example, expected "response:here, who" but was "unreadable:" and the exception. That points straight at the decoding problem instead of at the network. handleException only reads getReason and getMessage from an exception it has already been handed, so it needs no such guard. The field comment that lists the entry forms must gain the unreadable form so it stays true.

The third gap is in refusedRequestReachesTheClientAsAnError. It calls client.startSingleLookup and throws the boolean away, while the other two tests assert it. If the lookup is never sent, the test waits out WAIT and then reports a missing error, which sends the reader to the server's error path. Asserting the result with a message, as the other tests will, makes an unsent lookup fail at the call that could not send it. This adds a check and removes none.

The same reasoning covers the remaining assertTrue calls on startListener, startSingleLookup and startLookup. Today a false result gives a bare AssertionError with no message, and in start or in the restart test there are two startListener calls that look alike in a trace. Short messages such as "listener did not start" and "listener did not restart" tell them apart without changing what is asserted.

In malformedMessagesAreRejected, the ignored handler fails with the same "read a malformed message" text from both callbacks. If the protocol wrongly passes a header on, the message does not say whether it became a response or an error. If it was an error, the reason and message that came with it are lost. I want handleResponse to say the message was handed on as a response, and handleException to report that it became an error, including e.getReason() and e.getMessage().

The try blocks in that test catch only the expected exception type. If readResponse returns instead, fail reports a fixed sentence but not the boolean it returned. Whether that was true or false tells whether the protocol thought it had read a whole message or was waiting for more bytes. I want that value in the fail message. If readResponse throws some other exception, for example an invalid-protocol exception where an incompatible one was expected, that exception escapes the test method. JUnit then reports it as an error, but nothing says which of the three headers caused it.

For that case I want a final catch of Exception on each try. It rethrows an AssertionError naming the header case and the exception type that was expected, with the original as its cause, using the two-argument constructor. The order is safe. The specific catch comes first, so the expected exception is still taken there, and fail throws an AssertionError, which is an Error and so passes through catch Exception untouched. The test's verdict for each header is unchanged. A wrong exception type was a failure before and is a failure now, only with the header named.

The last two assertions, on the TooSmallBufferException size and on the cut-short buffer, compare bare numbers and booleans. A failure there reads as expected 65 but was 64, or expected false but was true, with nothing linking it to the case. Adding message strings, such as the size needed for a declared length of 65 and the result of reading 10 of 20 declared bytes, keeps the same comparisons. A failure then explains itself. assertEquals has overloads that take a message before the expected and actual values, so the value checks stay as they are.

The class header comment currently says that a missing answer shows up as null in an assertion. Once next fails by itself, that is no longer true. It needs to say that a missing answer fails with the awaited answer named, rather than hanging.

Here is a second example with values. Suppose that in listenerRestartedAtOnceLeavesOneThread the restart leaves no working listener, so the lookup for "who" gets no answer. Today the test ends with expected "response:here, who" but was null. With the new lines it ends inside next with "no answer within", the value of WAIT, "ms while awaiting the answer to who after the restart". That ties the missing answer to the restart rather than to the lookup test that uses the same strings.

There are a few edge cases. Besides the poll it already bounds, WAIT is only joined into a message string, so its numeric type does not matter. A RuntimeException from getString is the only kind the listener-side catch takes. A checked exception cannot come from a method the handler already calls without a throws clause, and Errors should still surface as they do today. Because the queue is a LinkedBlockingQueue, adding from the listener thread inside the catch is as safe as the add it replaces.

There is nothing outside the test class to update, since next, start, header and the handlers are all private. What the tests pin down stays the same: the exact response and error strings, reason 8 for a refused request, the single listener thread after a restart, the three rejected headers with 65 as the size needed, and a false result with the position left at 0 for a cut-short message.

@@ -3,8 +3,8 @@
  * lookups come back as responses, that a refused request comes back as an error, and that
  * restarting the listener leaves a single listener thread. They also check that the version 1
  * multicast protocol rejects malformed headers. Responses are queued by the client's listener
- * thread and taken by next with a bound, so a missing answer shows up as null in an assertion
- * rather than a hang. Each test that uses the network calls start first; close tears down whatever
+ * thread and taken by next with a bound, so a missing answer fails with the awaited answer named
+ * rather than hanging. Each test that uses the network calls start first; close tears down whatever
  * was built.
  */
 package com.cydatro.hmi.mcast;
@@ -43,8 +43,9 @@
     private MulticastSocketServiceServer server;
     private MulticastSocketServiceClient client;
     /**
-     * Filled from the client's listener thread as response:<text> or error:<reason>:<message>; the
-     * queue hands entries to the test thread in arrival order.
+     * Filled from the client's listener thread as response:<text>, error:<reason>:<message> or, when
+     * a response cannot be read, unreadable:<exception>; the queue hands entries to the test thread
+     * in arrival order.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
@@ -91,7 +92,14 @@
         client.setResponseHandler(new IMulticastSocketResponseHandler() {
             @Override
             public void handleResponse(final IDataBuffer response) {
-                received.add("response:" + response.getString());
+                // An exception here would end on the listener thread and leave the test to time out
+                // with nothing queued, so it is queued as unreadable:<exception> for the assertion
+                // to show.
+                try {
+                    received.add("response:" + response.getString());
+                } catch (final RuntimeException e) {
+                    received.add("unreadable:" + e);
+                }
             }
 
             @Override
@@ -101,12 +109,16 @@
         });
         // startListener reports success as a boolean, so a listener that did not start fails here
         // and not at the first poll.
-        assertTrue(client.startListener());
-    }
-
-    private String next() throws InterruptedException {
-        // poll returns null once WAIT passes, which then fails the assertEquals that called next.
-        return received.poll(WAIT, TimeUnit.MILLISECONDS);
+        assertTrue("listener did not start", client.startListener());
+    }
+
+    /** Takes the next entry, failing with the awaited answer named if none arrives within WAIT. */
+    private String next(final String awaited) throws InterruptedException {
+        final String entry = received.poll(WAIT, TimeUnit.MILLISECONDS);
+        if (entry == null) {
+            fail("no answer within " + WAIT + " ms while awaiting " + awaited);
+        }
+        return entry;
     }
 
     @Test
@@ -114,13 +126,13 @@
         // The handler answers each request with here, followed by its text, so who comes back as
         // response:here, who.
         start(request -> text("here, " + request.getString()));
-        assertTrue(client.startSingleLookup(text("who")));
-        assertEquals("response:here, who", next());
+        assertTrue("single lookup was not sent", client.startSingleLookup(text("who")));
+        assertEquals("response:here, who", next("the answer to the single lookup for who"));
         // A repeating lookup is expected to send the request more than once, so two answers for
         // again are awaited, where startSingleLookup yields one.
-        assertTrue(client.startLookup(text("again")));
-        assertEquals("response:here, again", next());
-        assertEquals("response:here, again", next());
+        assertTrue("repeating lookup was not started", client.startLookup(text("again")));
+        assertEquals("response:here, again", next("the first answer to the repeating lookup"));
+        assertEquals("response:here, again", next("the second answer to the repeating lookup"));
     }
 
     @Test
@@ -130,11 +142,11 @@
         // until exactly one live thread named browser-ServiceBrowser, the client's name plus a
         // suffix, remains.
         client.stopListener();
-        assertTrue(client.startListener());
+        assertTrue("listener did not restart", client.startListener());
         eventually("one listener thread", () -> Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("browser-ServiceBrowser") && thread.isAlive()).count() == 1);
-        assertTrue(client.startSingleLookup(text("who")));
-        assertEquals("response:here, who", next());
+        assertTrue("lookup after the restart was not sent", client.startSingleLookup(text("who")));
+        assertEquals("response:here, who", next("the answer to who after the restart"));
     }
 
     @Test
@@ -142,10 +154,10 @@
         start(request -> {
             throw new HMIInvalidMessageException(3, "unknown service");
         });
-        client.startSingleLookup(text("who"));
+        assertTrue("refused lookup was not sent", client.startSingleLookup(text("who")));
         // The handler threw reason 3, yet the client is expected to see reason 8 with the
         // handler's message kept.
-        assertEquals("error:8:unknown service", next());
+        assertEquals("error:8:unknown service", next("the error for the refused lookup"));
     }
 
     /** Writes a header by hand: version, length and type. */
@@ -166,35 +178,41 @@
         final IMulticastSocketResponseHandler ignored = new IMulticastSocketResponseHandler() {
             @Override
             public void handleResponse(final IDataBuffer response) {
-                fail("read a malformed message");
+                fail("handed a malformed message on as a response");
             }
 
             @Override
             public void handleException(final HMIInvalidMessageException e) {
-                fail("read a malformed message");
+                fail("reported a malformed message as error " + e.getReason() + ": " + e.getMessage());
             }
         };
         final MulticastSocketProtocolV1 protocol = MulticastSocketProtocolV1.getInstance();
         try {
             // Version 2 with a length of 6, the bare header, isolates the version check.
-            protocol.readResponse(header((byte) 2, 6), ignored);
-            fail("read another protocol version");
+            final boolean read = protocol.readResponse(header((byte) 2, 6), ignored);
+            fail("read another protocol version, readResponse returned " + read);
         } catch (final HMIIncompatibleProtocolException expected) {
             // version 2 is not this protocol
+        } catch (final Exception other) {
+            throw new AssertionError("version 2 header raised " + other + " instead of an incompatible protocol", other);
         }
         try {
-            protocol.readResponse(header((byte) 1, 5), ignored);
-            fail("read a length shorter than the header");
+            final boolean read = protocol.readResponse(header((byte) 1, 5), ignored);
+            fail("read a length shorter than the header, readResponse returned " + read);
         } catch (final HMIInvalidProtocolException expected) {
             // the header alone is 6 bytes
+        } catch (final Exception other) {
+            throw new AssertionError("length 5 header raised " + other + " instead of an invalid protocol", other);
         }
         try {
             // A declared length of 65 exceeds the 64-byte buffer, and the exception reports 65 as
             // the size needed.
-            protocol.readResponse(header((byte) 1, 65), ignored);
-            fail("read a length beyond the buffer");
+            final boolean read = protocol.readResponse(header((byte) 1, 65), ignored);
+            fail("read a length beyond the buffer, readResponse returned " + read);
         } catch (final TooSmallBufferException e) {
-            assertEquals(65, e.getExpectedBufferSize());
+            assertEquals("size needed for a declared length of 65", 65, e.getExpectedBufferSize());
+        } catch (final Exception other) {
+            throw new AssertionError("length 65 header raised " + other + " instead of a too small buffer", other);
         }
         // A declared length of 20 runs past the 10 bytes this buffer is given, so the read must
         // report false and leave the position at 0 for a retry once more data arrives.
@@ -202,7 +220,7 @@
         partial.putByte((byte) 1);
         partial.putInt(20);
         partial.position(0);
-        assertEquals(false, protocol.readResponse(partial, ignored));
-        assertEquals(0, partial.position());
+        assertEquals("result of reading 10 of 20 declared bytes", false, protocol.readResponse(partial, ignored));
+        assertEquals("position after reading 10 of 20 declared bytes", 0, partial.position());
     }
 }
